The progress overlay shows only a spinner. When the wait is long, for example while something is sent or saved, the user sees no hint of what is going on. Callers should be able to pass a short text that appears centred under the spinner on the same overlay. Existing calls without a text must look and behave exactly as they do now.

Today `showProgressBar(View, int)` chooses a host through `overlayHost` and builds the layer with `createProgressOverlay(context, backgroundColor)`. That method makes a clickable `FrameLayout` with the given background and an elevation. It puts one `ProgressBar` in it, centred with `Gravity.CENTER`, and tints it with the loader colour on Lollipop and later. Nothing else can go on the layer, so no caller can tell the user what the wait is for. Callers that block the screen during a network call, such as the contest and discussion components, can only show a bare spinner.

I want an overload `showProgressBar(View root, int backgroundColor, CharSequence message)` that holds the real logic. The existing two-argument method delegates to it with a null message, and the one-argument method keeps delegating as it does. Each present call therefore still reaches the same code path, with the same duplicate guard through `PROGRESS_OVERLAYS`, the same host choice and the same tag on the overlay. `hideProgressBar` finds the overlay through its tag, and the message view sits inside that overlay, so hiding needs no change. I could give the whole-screen variants a message too, but that belongs in a later step. This step keeps the option on the per-view call, where the colour parameter already lives.

In `createProgressOverlay` the message needs a layout that stacks it under the spinner. I could place a `TextView` in the same `FrameLayout` with a gravity and a margin, but then the offset would depend on the spinner's size, which I would have to guess. A vertical `LinearLayout` centred in the frame keeps the spinner and the text together without any guesswork. The file already writes `android.content.res.ColorStateList` fully qualified in this method, so I write `android.widget.LinearLayout` the same way and need no new import. The text takes `ThemeManager.ColorType.LOADER_COLOR`, so it matches the spinner. It gets centred gravity for several lines and a top margin from `Util.convertDpToPx`, the helper that already sizes the elevation. I cast the margin to int because `topMargin` is an int field.

For edge cases, a null or empty message must produce exactly today's overlay. In that case the spinner goes straight into the frame with the same `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, and no wrapper is added. I check `message != null && message.length() > 0`. A call with a message on a view that already shows a progress still does nothing, so the first overlay's text stays. A test should pin down three things. With no message the overlay's only child is the `ProgressBar`. With a message the overlay holds a vertical layout that contains the bar and then a `TextView` with that text. A later `hideProgressBar` removes the whole overlay in both cases.

For example, `showProgressBar(root, -1)` on a `FrameLayout` root still adds a white clickable frame with one centred spinner, both now and after the change. `showProgressBar(root, Color.TRANSPARENT, "Sending…")` has no counterpart today. With the new code it adds a transparent frame whose centred column holds the spinner and, below it, the text "Sending…".

@@ -82,6 +82,14 @@
      * the same view does nothing.
      */
     public static void showProgressBar(View root, @ColorInt int backgroundColor) {
+        showProgressBar(root, backgroundColor, null);
+    }
+
+    /**
+     * Like {@link #showProgressBar(View, int)}, with the message shown centred under the
+     * progress. A null or empty message shows the progress alone.
+     */
+    public static void showProgressBar(View root, @ColorInt int backgroundColor, CharSequence message) {
         if (PROGRESS_OVERLAYS.containsKey(root)) {
             return;
         }
@@ -89,7 +97,7 @@
         if (host == null) {
             return;
         }
-        View overlay = createProgressOverlay(root.getContext(), backgroundColor);
+        View overlay = createProgressOverlay(root.getContext(), backgroundColor, message);
         overlay.setTag(root);
         host.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         PROGRESS_OVERLAYS.put(root, null);
@@ -141,7 +149,7 @@
         return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
-    private static View createProgressOverlay(Context context, @ColorInt int backgroundColor) {
+    private static View createProgressOverlay(Context context, @ColorInt int backgroundColor, CharSequence message) {
         FrameLayout overlay = new FrameLayout(context);
         overlay.setBackgroundColor(backgroundColor);
         // Takes the touches, so nothing under the progress can be pressed.
@@ -152,7 +160,24 @@
             progressBar.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(
                     ThemeManager.getColor(ThemeManager.ColorType.LOADER_COLOR)));
         }
-        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+        View content = progressBar;
+        if (message != null && message.length() > 0) {
+            android.widget.LinearLayout column = new android.widget.LinearLayout(context);
+            column.setOrientation(android.widget.LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(progressBar, new android.widget.LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(ThemeManager.getColor(ThemeManager.ColorType.LOADER_COLOR));
+            android.widget.LinearLayout.LayoutParams textParams = new android.widget.LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = (int) Util.convertDpToPx(context.getResources(), 8);
+            column.addView(text, textParams);
+            content = column;
+        }
+        overlay.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return overlay;
     }
